A component shown in a table cell is always stretched to fill the whole cell, minus the shadow. Check boxes, small buttons and icons look wrong this way, because they are pulled out to the full width and height of wide or tall cells. Components should respect their own maximum size: a component that may not grow that large should keep its maximum size and sit inside the cell according to its horizontal and vertical alignment. Components with no such limit, which is the plain AWT default, should keep filling the cell as they do today.

Today the private `place` asks `JCCell.getBounds` for the cell rectangle and insets it on every side by `table.shadow_thickness`. It then passes that inner rectangle straight to `component.setBounds`. Nothing about the component itself is considered. Every component, whether set directly on a cell or cloned for an ALL or ALLCELLS series, takes the full inner area of its cell. The public `place` runs this for every component on each layout and each scroll, so the stretching is re-applied on every pass.

AWT already gives a component a way to say how large it is willing to be and where it wants to sit. That is `getMaximumSize` together with `getAlignmentX` and `getAlignmentY`. Layout managers such as box layouts read exactly these, so honouring them here asks nothing new of the people who build the components. The other candidate is `getPreferredSize`. I reject it because it would shrink every component, including text fields that are meant to fill the cell. The maximum size leaves those alone.

For a plain AWT component, `getMaximumSize` reports `Short.MAX_VALUE` in both directions. For such components the new logic changes nothing, and that keeps the present behaviour for the common case. For Swing components the maximum size comes from the component or its UI. Some of them, such as buttons, report their preferred size as the maximum, and those stop being stretched. That difference is the point of the task and callers will notice it.

The calculation lives in one small helper, `fit`, which narrows the inner rectangle in place. Take each axis separately. If the maximum is non-negative and smaller than the available extent, the extent becomes the maximum. The origin then moves by the leftover space times the alignment, rounded. Alignment values outside 0 to 1 are clamped so that an odd value cannot push the component out of its cell. When the maximum is at least the available extent, the axis is untouched. A cell narrower than twice the shadow therefore still gets the same negative width it gets now, and I do not try to change that case.

The private `place` now writes the inset into the shared `Rectangle r`, lets `fit` adjust it, and calls `component.setBounds(r)`. Reusing `r` is safe as long as `JCCell.getBounds` fills all four fields on every call, which it probably does, since `place` already depends on it for every component in turn. I need one new import, `java.awt.Dimension`, for the result of `getMaximumSize`. The comment on the public `place` says components are put over the cell, and it and the class comment need to describe the new sizing.

Take a cell whose bounds come back as x 10, y 20, width 100, height 30, with a shadow thickness of 1. Today any component gets bounds 11, 21, 98, 28. A plain AWT `Button` reports a maximum of 32767 by 32767, so after the change it still gets 11, 21, 98, 28. A component whose maximum is 20 by 20 and whose alignments are both 0.5 now gets x = 11 + round(78 × 0.5) = 50 and y = 21 + round(8 × 0.5) = 25, with width 20 and height 20. It sits centred in the cell instead of spreading over all of it. With an X alignment of 0 it would start at x 11 instead.

Hidden cells and cells beyond the row or column count are untouched. Those return early with `setVisible(false)` before any bounds are computed. The clip handling and the clone creation in the public `place` are unchanged, and so are `getComponent` and `getPosition`.

A test should place the same kinds of components and check their resulting bounds. An unrestricted AWT component must still fill the inset cell exactly. A component with a small maximum size must keep that size and be offset by its alignment, at 0, 0.5 and 1. A component whose maximum is smaller on only one axis must be narrowed on that axis alone. An alignment outside the unit range must not move the component past the edges of its cell.

@@ -1,12 +1,15 @@
 package jclass.table;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 /**
  * Finds and places the components shown in cells, kept in the table's component series. A
  * component set for a whole row, column or all cells (ALL, ALLCELLS) is shown in each of its
- * cells as a clone that the createComponent listeners make.
+ * cells as a clone that the createComponent listeners make. A component fills its cell inside
+ * the shadow, but grows no larger than its maximum size; where it is smaller than the cell it
+ * sits where its horizontal and vertical alignment put it.
  */
 class Widget
 {
@@ -75,7 +78,10 @@
 		return null;
 	}
 
-	/** Puts each component in the clip of its cell, over the cell; hides those of hidden cells. */
+	/**
+	 * Puts each component in the clip of its cell, over the cell but no larger than its maximum
+	 * size, aligned by its alignment; hides those of hidden cells.
+	 */
 	static void place(JCTable table)
 	{
 		if (table.component_series == null) return;
@@ -105,7 +111,32 @@
 		if (component.getParent() != clip) clip.add(component);
 		JCCell.getBounds(table, null, row, column, r);
 		int s = table.shadow_thickness;
-		component.setBounds(r.x + s, r.y + s, r.width - 2 * s, r.height - 2 * s);
+		r.setBounds(r.x + s, r.y + s, r.width - 2 * s, r.height - 2 * s);
+		fit(component, r);
+		component.setBounds(r);
 		component.setVisible(true);
 	}
+
+	/** Narrows r to the maximum size of the component, placing it within r by its alignment. */
+	private static void fit(Component component, Rectangle r)
+	{
+		Dimension max = component.getMaximumSize();
+		if (max == null) return;
+		if (max.width >= 0 && max.width < r.width)
+		{
+			r.x += Math.round((r.width - max.width) * alignment(component.getAlignmentX()));
+			r.width = max.width;
+		}
+		if (max.height >= 0 && max.height < r.height)
+		{
+			r.y += Math.round((r.height - max.height) * alignment(component.getAlignmentY()));
+			r.height = max.height;
+		}
+	}
+
+	/** An alignment kept between 0 (left or top) and 1 (right or bottom). */
+	private static float alignment(float a)
+	{
+		return a < 0 ? 0 : a > 1 ? 1 : a;
+	}
 }
